The header of a spot request card shows only an icon and a title, so someone reviewing a long group has to count the rows to learn how many requests it holds. Show the number of requests at the trailing end of the header for pending, approved and rejected groups alike. A group without requests should show no number, because a zero there adds nothing.

The header strip is a `Figma.ListItem.showListItem` call that receives an icon artwork, a label built from `type.title()` and a background modifier. Nothing in it depends on how many requests the group has. A pending group with one request and a pending group with twelve therefore get exactly the same header, and the only way to learn the size is to count the rows that follow. The size is already at hand as `item.requests.size`, so no new data has to reach this view.

I want the number in the list item's `ender` slot, as a label with no action. The other obvious place is the title itself, for example by appending the count to `type.title()`. That would mix a number into translated text, and it would change what `title()` returns for anyone else who calls it. The trailing slot leaves the title alone and probably places the number at the far edge of the strip, where it is easy to scan. I use a bare number instead of a phrase such as "3 requests", because a phrase would need a new plural resource in every language, while the title beside the number already says what is being counted.

An empty list needs a deliberate choice. The container also has an error flag, and I cannot rule out from this code that an empty list sometimes accompanies an error, in which case a zero would look like a confirmed result. I return `noneEnder()` for that case, which should look the same as today's header, where no `ender` is passed. It is still worth checking that the default of `showListItem` really is the empty ender. The number comes from the same `requests` list that the rows are drawn from, so the header and the rows cannot disagree.

Take a pending container with three requests. Today its header shows the icon and the pending title and nothing after them; with the change the same header also ends with "3". An approved container with an empty list gets the icon and the approved title both before and after, because the size is 0 and the `requestCount > 0` check fails. One request is the smallest group that gets a label, and it reads "1".

I put the choice in an extension function on the container item, next to the code that supplies the header titles, and I leave it public so that a test can reach it without rendering the card. It needs no composition, since it only reads the list size and builds a model. A test should pin down that an empty list gives no label, that one request gives "1", and that the container type has no influence on the result. A very long title now shares the strip with the label, so the longest translation deserves a look on a narrow screen.

@@ -86,6 +86,9 @@
                 Figma.ListItem.showListItem(
                     artwork = Figma.ListItem.Model.Artwork.createIconArtwork(icon = type.icon()),
                     content = Figma.ListItem.Model.Content.createLabelContent(labelText = type.title()),
+                    // The group's size sits at the end of the strip, so it can be read without
+                    // counting the rows below.
+                    ender = item.headerEnder(),
                     modifier = Modifier.background(type.backgroundToken(solidColorsLocal.current).color),
                 )
                 // Rows keep the order of item.requests, and each row is followed by its own
@@ -208,6 +211,27 @@
     MatchVoteSpotRequestsContainerType.rejected -> getString(R.string.match_spot_requests_rejected_title)
 }
 
+/**
+ * Builds the header's trailing element: the number of requests in the group, whatever the
+ * container type is. The number stands alone, because the title beside it already says what is
+ * being counted.
+ *
+ * An empty group gets no label. A zero would add nothing to a card without rows, and it could be
+ * mistaken for a confirmed result when the container reports an error.
+ */
+fun MatchVoteSpotRequestsContainerItem.headerEnder(): Figma.ListItem.Model.Ender {
+    // Taken from the same list that the rows are drawn from, so the two always agree.
+    val requestCount = this.requests.size
+    return if (requestCount > 0) {
+        Figma.ListItem.Model.Ender.createLabelEnder(
+            text = requestCount.toString(),
+            action = null,
+        )
+    } else {
+        Figma.ListItem.Model.Ender.noneEnder()
+    }
+}
+
 // region private functions
 @Composable
 private fun MatchVoteSpotRequestItem.scoreSummary(): String? {
